The history screen's click listener accepts any target and payload, and only discovers a wrong pairing when the user taps. For example, a view model passed with a sort variant, or a null fragment, surfaces as a ClassCastException or NullPointerException deep inside a click. The toggle rule for the three sort columns is also written out three times, so the copies can drift apart. Wrong or null arguments should be rejected with a clear IllegalArgumentException as soon as the listener is created. Each column's toggle should follow one shared rule, with the same resulting orders as today.

Today the listener is a single class that serves four roles, chosen by an int. Variants 0, 1 and 2 expect a HistoryAdapter as target and a ScoreboardFragment as payload. Every other variant expects a HistoryViewModel and a table String. The constructor stores whatever it is given. The expectations are checked only in onClick, by casts and by the Intrinsics.checkNotNullParameter calls. The header comment admits this: a mismatched pair fails with ClassCastException in onClick. The failure therefore shows up when someone taps a button, far from the line that built the listener, and the stack trace points at this class rather than at the caller that got it wrong.

The second weakness is inside the three sort cases. Each has its own switch on adapter.sortOrder with the same shape. The column's ascending order becomes its descending order, and anything else becomes ascending. Only the constant pair differs: TABLE_ASC/TABLE_DESC, DURATION_ASC/DURATION_DESC, DATETIME_ASC/DATETIME_DESC. Because the rule is copied, a later change to it, or a new column, has to be made three times consistently.

I want one description of what each variant means, used in both places. A small predicate, isSortVariant, treats 0, 1 and 2 as the sort variants. That matches the switch cases exactly, so negative values and anything from 3 up still fall to the view-model branch as they do now. The constructor uses the predicate to pick the expected types. A helper, requireType, checks each argument with Class.isInstance. isInstance is false for null, so a null target or payload is rejected together with a wrong type. The exception names the variant, the expected simple type name, the role (target or payload) and what actually arrived.

I prefer checking in the constructor over a nicer message at click time. The point is to fail where the mistake is made. The listener is built in the fragment while the buttons are set up, so a wrong pairing breaks as soon as that screen is set up instead of waiting for a particular button to be tapped. It also means onClick can rely on the fields. I still leave the casts and the Intrinsics calls in place. They cost nothing, keep the cases readable in the file's style, and the existing comment about them stays true, even though they can no longer fire for a listener that passed the constructor.

Splitting the class into four listener types would also express the contract. But the program builds it through this one constructor with a variant. The fragment does this for the sort buttons with the adapter and itself, and for the table chooser with the view model, a table and 3. Those call sites must keep compiling and behaving, so the constructor signature and the public fields stay as they are.

For the toggle, a static toggledOrder(current, variant) picks the ascending/descending pair for the variant in a switch and returns the descending constant when current equals the ascending one, otherwise the ascending one. Each sort case then computes order with a single call that passes this.variant, assigns it to adapter.sortOrder, calls sortItems and then refresh, in the same order as now. The comment that explained the TABLE toggle moves onto the helper, generalised to every column, and the per-case comments shrink to a line each.

There is one subtle point about null. The present switch on an enum throws NullPointerException when adapter.sortOrder is null. A plain == comparison would instead quietly choose ascending. I write current.equals(ascending) so that a null order still throws NullPointerException, and say so in the helper's comment. The sort order is probably never null in practice, but I do not want the refactor to change that case.

Two examples show the toggle. With variant 0 and adapter.sortOrder at TABLE_DESC, the old switch hits default and yields TABLE_ASC. The new helper sees TABLE_DESC is not equal to TABLE_ASC and also yields TABLE_ASC. With variant 1 and DURATION_ASC, the old code yields DURATION_DESC, and the helper finds equality and returns DURATION_DESC. A click on variant 2 while the list is sorted by TABLE_ASC gives DATETIME_ASC both ways, since another column's order is not the ascending one.

Two examples show construction. Building the listener with a HistoryViewModel, a String and variant 0 succeeds today and throws ClassCastException on the first click, when the view model is cast to HistoryAdapter. Under the new constructor it throws at once, with a message of the form "Variant 0 needs a HistoryAdapter target but got app.practice.HistoryViewModel". Building it with a HistoryViewModel, the string "5" and variant 3 passes both checks, and a click still sets selectedTable to "5".

That is the behaviour change callers can notice. Wrong or null arguments now raise IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. The fragment's call sites pass the right types. The sort call passes the adapter and the fragment itself with a variant that is presumably 0 to 2, and the table call passes the view model, a String and 3. That still has to be checked for the sort buttons' variant value, but as long as it holds they keep working unchanged. The header comment is rewritten because its last sentence about onClick would become false.

Tests should pin down the construction contract and the toggle table separately. For the contract: each sort variant rejects a HistoryViewModel target, a String payload and nulls, and accepts an adapter and fragment. Variants 3 and -1 accept a view model and a table but reject an adapter or a non-String payload. For the toggle: for each of the three variants, the ascending order flips to descending, the descending order returns to ascending, another column's order goes to ascending, and a null order still throws.

No new imports are needed. HistoryAdapter, HistoryViewModel and SortOrder share the package, ScoreboardFragment is already imported, and Class.isInstance and IllegalArgumentException come from the standard library. The public fields, the constructor and onClick keep their signatures. The new helpers are private, so nothing outside the class can start to depend on them.

@@ -2,7 +2,8 @@
  * Handles clicks on the history screen. Variants 0, 1 and 2 toggle the adapter's sort by table,
  * duration or date-time, then re-sort and refresh the scoreboard fragment. Any other variant
  * stores a table choice in a HistoryViewModel. What target and payload must be depends on the
- * variant, so a mismatched pair fails with ClassCastException in onClick.
+ * variant, so the constructor rejects a mismatched or null pair with IllegalArgumentException
+ * before the listener can be attached to any view.
  */
 package app.practice;
 
@@ -25,6 +26,13 @@
     public final Object payload;
 
     public SortClickListener(Object target, Object payload, int variant) {
+        if (isSortVariant(variant)) {
+            requireType(target, HistoryAdapter.class, "target", variant);
+            requireType(payload, ScoreboardFragment.class, "payload", variant);
+        } else {
+            requireType(target, HistoryViewModel.class, "target", variant);
+            requireType(payload, String.class, "payload", variant);
+        }
         this.variant = variant;
         this.target = target;
         this.payload = payload;
@@ -42,18 +50,8 @@
                 // message.
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SortOrder order;
-                // Only TABLE_ASC flips to TABLE_DESC. Every other order, including TABLE_DESC or a
-                // duration sort, goes to TABLE_ASC, so repeated clicks alternate between ascending
-                // and descending.
-                switch (adapter.sortOrder) {
-                    case TABLE_ASC:
-                        order = SortOrder.TABLE_DESC;
-                        break;
-                    default:
-                        order = SortOrder.TABLE_ASC;
-                        break;
-                }
+                // TABLE_ASC flips to TABLE_DESC, and anything else becomes TABLE_ASC.
+                SortOrder order = toggledOrder(adapter.sortOrder, this.variant);
                 adapter.sortOrder = order;
                 // The order must be stored before sortItems() runs, because sortItems() reads it.
                 // The fragment is refreshed after the new list is submitted.
@@ -66,17 +64,8 @@
                 ScoreboardFragment fragment = (ScoreboardFragment) it;
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SortOrder order;
-                // Same toggle for duration: DURATION_ASC becomes DURATION_DESC, and anything else
-                // becomes DURATION_ASC.
-                switch (adapter.sortOrder) {
-                    case DURATION_ASC:
-                        order = SortOrder.DURATION_DESC;
-                        break;
-                    default:
-                        order = SortOrder.DURATION_ASC;
-                        break;
-                }
+                // Same toggle for duration.
+                SortOrder order = toggledOrder(adapter.sortOrder, this.variant);
                 adapter.sortOrder = order;
                 adapter.sortItems();
                 fragment.refresh();
@@ -87,16 +76,8 @@
                 ScoreboardFragment fragment = (ScoreboardFragment) it;
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SortOrder order;
                 // Same toggle for date-time.
-                switch (adapter.sortOrder) {
-                    case DATETIME_ASC:
-                        order = SortOrder.DATETIME_DESC;
-                        break;
-                    default:
-                        order = SortOrder.DATETIME_ASC;
-                        break;
-                }
+                SortOrder order = toggledOrder(adapter.sortOrder, this.variant);
                 adapter.sortOrder = order;
                 adapter.sortItems();
                 fragment.refresh();
@@ -114,4 +95,43 @@
             }
         }
     }
+
+    /**
+     * Variants 0, 1 and 2 sort the adapter; every other variant selects a table.
+     */
+    private static boolean isSortVariant(int variant) {
+        return variant >= 0 && variant <= 2;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + type.getSimpleName() + " " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    // Only the variant's ascending order flips to its descending order. Every other order,
+    // including the descending one or another column's order, goes to ascending, so repeated
+    // clicks alternate between ascending and descending. A null order throws
+    // NullPointerException.
+    private static SortOrder toggledOrder(SortOrder current, int variant) {
+        SortOrder ascending;
+        SortOrder descending;
+        switch (variant) {
+            case 0:
+                ascending = SortOrder.TABLE_ASC;
+                descending = SortOrder.TABLE_DESC;
+                break;
+            case 1:
+                ascending = SortOrder.DURATION_ASC;
+                descending = SortOrder.DURATION_DESC;
+                break;
+            default:
+                ascending = SortOrder.DATETIME_ASC;
+                descending = SortOrder.DATETIME_DESC;
+                break;
+        }
+        return current.equals(ascending) ? descending : ascending;
+    }
 }
